When a card view lacks some of the children that ButtonCardBinding.bind requires, the exception names only the first one missing. Someone correcting a layout that lacks three of them has to fix one, run again, hit the next failure and repeat.

The failure should name every missing required child at once, in the order they are looked up. When exactly one is missing, the message must stay as it is today, word for word. When several are missing, it should use a plural wording. It must remain a NullPointerException, and binding a complete card must behave as before.

The failure path in bind ends in a single throw that builds its message from the local variable id. According to the comment above the method, id is reassigned before every lookup, so on failure it holds the first missing view. That is a neat way to produce a correct message, but it can only ever carry one name. Whatever else is absent from the card goes unmentioned, because the search has already given up by then.

This matters most when bind is called on a view that someone inflated separately, which the header comment explicitly allows. A custom layout or an edited variant can easily lack more than one of the required ids. Each attempt then reveals one problem, and on a device each attempt means a build and a navigation back to the screen. The information needed to report everything is already at hand, since the root is still there when the exception is created.

I want to leave the successful path alone and do the extra work only once the binding has already failed. The throw stays where it is and stays a NullPointerException, but its text comes from a small private helper, describeMissing, which walks the required ids again and collects the resource name of each one that is not found. A complete card never reaches it, so it pays nothing for the better message.

The obvious alternative is to collect missing names up front and only then fetch the typed views. That doubles the lookups for every good card. It also shifts which exception wins when a card has two faults: a child of the wrong view class today fails on its cast as soon as it is reached, and an up-front check would report some later missing child instead. Running the scan after the failure keeps that precedence. The helper also assigns each result to a plain View, so a child that exists with an unexpected class counts as present and cannot raise a cast failure while the message is being put together.

To see the effect, suppose the resource names resolve to app:id/button_caption and app:id/subtitle, and a card lacks both of those children. The present throw gives "Missing required view with ID: app:id/button_caption", and the subtitle only surfaces on the next attempt. With the helper the message becomes "Missing required views with IDs: app:id/button_caption, app:id/subtitle". If only the subtitle is absent, both versions give "Missing required view with ID: app:id/subtitle", because the helper picks the singular prefix when it has collected exactly one name.

Keeping the singular text identical is deliberate. Something may match on that string, such as a crash grouping rule or a test, and there is no reason to disturb the commonest case. The plural form is the one visible difference. NotificationFragment inflates the card with attach set to false and keeps the binding, so as long as its layout is complete it notices nothing.

The extreme case is a root that is something else entirely, for instance the wrong layout. Then all four ids are probably absent and all four names appear, which says far more clearly that the wrong view was passed than a lone complaint about the image does. One small risk is that getResourceName throws for an id it cannot resolve. That is already true of the first missing id, and now it applies to later missing ones as well. These ids presumably all come from the same app resources, so I do not think a fallback is warranted.

The helper holds its own list of the four required ids, in the same order as the lookups, and that is a duplication. If a fifth child is ever added to bind and forgotten here, a card missing only that child would produce a message with no name in it. I accept this with a comment that ties the list to bind, because the typed lookups each need their own variable and do not fold into a loop. Two comments also become false and need rewording: the header, which says bind throws as soon as one child is absent, and the method comment, which explains the message through id. For joining I use TextUtils, which the platform provides on every version, whereas String.join depends on the API level.

Tests should pin down three things: a card missing one child yields the exact singular text, a card missing two non-adjacent children yields both names in lookup order with the plural prefix, and a complete card still binds. A fourth worth having is a missing image together with an action button of the wrong class, which should still give a NullPointerException naming only the image.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the four child views of the button card layout, found by ID once so
  * that callers need no repeated lookups. inflate creates the layout and hands it to bind, which
- * checks each required child and throws as soon as one is absent. bind can also be called directly
- * on a card view that is already inflated.
+ * checks each required child and, if any are absent, throws a single exception that names all of
+ * the absent ones. bind can also be called directly on a card view that is already inflated.
  */
 package app.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import eu.fenrifen.uicomponents.button.MBDButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutResources;
 import resources.ResourceIds;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Looks up each child in a fixed order and reassigns id before every lookup, so on failure id
-     * names the first missing view. The root must be a ConstraintLayout or the cast throws.
+     * Looks up each child in a fixed order and stops at the first one missing. The exception then
+     * names every missing child in that same order, so that a card lacking several of them can be
+     * corrected in one go. The root must be a ConstraintLayout or the cast throws.
      */
     public static ButtonCardBinding bind(View root) {
         int id = ResourceIds.cardImage;
@@ -57,7 +62,33 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException(describeMissing(root));
+    }
+
+    /**
+     * Builds the failure message for bind. Runs only after a lookup has failed, so a complete card
+     * never pays for the second search.
+     */
+    private static String describeMissing(View root) {
+        // Must list the same children as bind, in the same order.
+        int[] requiredIds = {
+                ResourceIds.cardImage,
+                ResourceIds.actionButton,
+                ResourceIds.buttonCaption,
+                ResourceIds.subtitle
+        };
+        List<String> names = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Typed as View so that a child of an unexpected class counts as present here.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + TextUtils.join(", ", names);
     }
 
     public static ButtonCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
